Logging in with Facebook on the checkout login step does not carry the customer on to the next step. Once the login state turns to logged in, the screen sends them back to the basket, while the same login by email and password goes on to the user details. A customer who has just logged in to order has to start checkout again. Both ways of logging in should behave alike: success continues checkout, failure leaves the customer on the step, and the progress indicator always goes away when the attempt ends.

The cause sits in the login-state handler in onResume. It moves forward only when loggedIn is true and loginInProgress is set, and it treats every other emission as a reason to pop back to BasketFragment. The comment on the flag says outright that only onLogin sets it and that the Facebook path never does. So the handler cannot tell a Facebook login started on this screen from a login that happened somewhere else, and it picks the basket.

With a token such as "abc", loginWithFacebookToken fills fbAccessToken, shows the indicator under "fblogin" and runs the request. Nothing touches loginInProgress, which is still false. When the login state emits true, the condition reads true and false, the else branch runs, and the customer lands in the basket. With an email and password, the flag is true before the request runs, the same emission satisfies the condition, and UserDetailsFragment opens.

The smallest repair is to set the boolean in loginWithFacebookToken and clear it in onFacebookLoginError. That works for the simple case, but it leaves two copies of the same sequence that already differ from each other, and this defect is the result of that difference. I prefer one private method that both paths hand their request to, so that starting an attempt always means the same steps in the same order.

The order matters as well. The Facebook path shows the indicator before running the request, while onLogin subscribes first and shows it afterwards under "login". If a result or a failure is delivered during the subscribe call itself, the hide comes before the show and the indicator stays up with nothing left to remove it. Whether that can happen depends on how the use case schedules its callbacks, probably asynchronously, but showing first costs nothing and makes the question irrelevant. The shared method therefore takes the Facebook order.

Next is what to remember about the running attempt. Once two paths share one boolean, a failure in one can wipe out the other's mark. Suppose a Facebook request is still running when the customer logs in by email, and the Facebook request then fails. With a plain flag, its failure handler sets the flag to false, the email login succeeds, and the handler in onResume sends the customer to the basket, which is the very fault I am removing.

So I record which method the latest attempt used rather than merely that there is one. A small private enum, LoginMethod, with EMAIL and FACEBOOK fits, because each method already has its own progress key. The enum carries that key, so the strings "login" and "fblogin" stand in one place each instead of being repeated at every show and hide. The field pendingLogin holds the method, or null when no attempt is waiting for the login state.

In the overlap example, pendingLogin is EMAIL when the Facebook failure arrives. The failure handler compares the method it was started for with the field, finds them different, leaves the field alone and hides only "fblogin". The email request keeps its "login" indicator, and a logged-in emission afterwards opens the user details. Two attempts by the same method are still not told apart, so a late failure of the first clears the mark of the second. That is how two email attempts behave now, and I do not widen the work to attempt numbers.

The success handler keeps its present role: it hides the indicator and leaves the mark in place. Navigating from it instead would be tempting, but then the result callback and the login-state subscription would both be deciding where to go, and the emission could arrive after the mark was gone and pop the screen the customer had just reached. The login state stays the single trigger, and the field is cleared there before UserDetailsFragment is shown, so one login still navigates once.

Both success handlers ignore the Boolean that the request delivers today, and I keep that. What a false value would mean is a matter for the use case, and acting on it here would be a guess. The shared handler simply does not take the value, while the lambda passed to subscribe declares it explicitly as Boolean, in line with the typed lambda that the basket subscription already uses. The middle argument, true, is passed exactly as both paths pass it now.

The setting of pendingLogin has to come before run, as the flag does for email at present. If the login state changed while the request was still being started, a later assignment would miss it. For Facebook there is a further point: the token probably arrives while the screen is coming back from the Facebook dialog, possibly before onResume has subscribed. Because the mark is a field of the fragment, it is already there when that subscription starts to receive emissions.

Failure keeps its meaning for email. After a failed attempt the mark is gone, and a later logged-in emission from elsewhere returns the customer to the basket, as it does today. For Facebook, the failure handler until now only hid the indicator, which sufficed while there was no mark to remove. Now that there is one, it has to be cleared, or an unrelated login later on would be mistaken for the failed attempt and push the customer forward.

On the outside little moves. loginWithFacebookToken stays public with the same parameter, and onLogin, onContinueAsGuest and onForgotPassword, which the generated view binding calls, keep their names and signatures. The check for empty fields and its dialog are untouched, and so is the basket subscription. A caller notices two things only: a Facebook login now continues checkout, and the email indicator appears just before the request starts instead of just after.

The comments need the same care, because this class explains itself in prose. The header says the flag is set by onLogin, the field comment says the Facebook path never sets it, and the note on the email success handler names the old flag. All three would become false, and so would the wording in the login-state handler, so each is restated in terms of the pending method.

A test should pin down the destination per method: a Facebook attempt followed by a logged-in emission opens UserDetailsFragment, and so does an email attempt. It should also check that a logged-in emission with no attempt, or after a failed one, still pops to BasketFragment, and that a Facebook failure during an email attempt hides "fblogin" alone and does not stop the email login from moving on. A fake use case that answers inside subscribe would cover the order of show and hide for both keys.

@@ -2,10 +2,11 @@
  * Shows a checkout step where a user can either continue without logging in or log in. When the
  * business profile requires member registration, the first choice is worded for new customers.
  * Login works by email and password, or through Facebook when the profile enables it. Both login
- * paths send a UCUserLogin request and show a progress indicator under a key that their result and
- * error handlers hide. Moving on after a login is left to the login-state subscription made in
- * onResume, which checks the loginInProgress flag set by onLogin. A basket subscription sends the
- * user back to the basket when it empties or has conflicts.
+ * paths go through startLogin, which shows a progress indicator under the key of the login method
+ * and sends a UCUserLogin request; the result and failure handlers hide the indicator. Moving on
+ * after a login is left to the login-state subscription made in onResume, which checks the
+ * pendingLogin method set by startLogin. A basket subscription sends the user back to the basket
+ * when it empties or has conflicts.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -91,10 +92,26 @@
    LinearLayout llFacebookLoginArea;
 
    /**
-    * Set only by onLogin, and cleared by onLoginFailed or by the login-state handler in onResume.
-    * The Facebook path never sets it.
+    * The ways to log in on this screen. Each has its own progress key, so the end of one attempt
+    * does not hide the indicator of the other method.
     */
-   private boolean loginInProgress = false;
+   private enum LoginMethod {
+      EMAIL("login"),
+      FACEBOOK("fblogin");
+
+      final String progressKey;
+
+      LoginMethod(String progressKey) {
+         this.progressKey = progressKey;
+      }
+   }
+
+   /**
+    * Method of the latest login attempt that still waits for the login state, or null if there is
+    * none. Set only by startLogin, and cleared by onLoginFailed for the same method or by the
+    * login-state handler in onResume.
+    */
+   private LoginMethod pendingLogin;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,23 +201,23 @@
       UCUserLogin.Request request = new UCUserLogin.Request();
       request.fbAccessToken = accessToken;
 
-      // The "fblogin" key pairs this show with the hide in both the result and error handlers.
-      // Here the indicator is shown before the request runs.
-      progressIndicator.show(R.string.progress_login,"fblogin");
-      userLoginUseCase.run(request)
-         .subscribe(this::onFacebookLoginResult, true, this::onFacebookLoginError);
+      startLogin(LoginMethod.FACEBOOK, request);
    }
 
    /**
-    * Only hides the indicator and ignores loginResult. Any navigation comes from the onResume
-    * login-state subscription.
+    * Runs a login attempt for either method. Any navigation comes from the onResume login-state
+    * subscription.
     */
-   private void onFacebookLoginResult(Boolean loginResult) {
-      progressIndicator.hide("fblogin");
-   }
-
-   private void onFacebookLoginError() {
-      progressIndicator.hide("fblogin");
+   private void startLogin(LoginMethod method, UCUserLogin.Request request) {
+      // Set before run, so the method is already known if the login state changes while the
+      // request is in flight.
+      pendingLogin = method;
+
+      // Shown before run, so that even an immediate result or failure finds an indicator to hide.
+      progressIndicator.show(R.string.progress_login, method.progressKey);
+      userLoginUseCase
+         .run(request)
+         .subscribe((Boolean loginResult) -> onLoginResult(method), true, () -> onLoginFailed(method));
    }
 
    @OnClick(R.id.btnContinueAsGuest)
@@ -220,16 +237,7 @@
          UCUserLogin.Request request = new UCUserLogin.Request();
          request.username = email;
          request.password = password;
-         // Set before run, so the flag is already true if the login state changes while the
-         // request is in flight.
-         loginInProgress = true;
-         userLoginUseCase
-            .run(request)
-            .subscribe(this::onLoginResult, true, this::onLoginFailed);
-
-         // Shown after subscribing, under the "login" key that both onLoginResult and
-         // onLoginFailed hide.
-         progressIndicator.show(R.string.progress_login, "login");
+         startLogin(LoginMethod.EMAIL, request);
       } else {
          showErrorDialog(R.string.login_fragment_info_empty_fields_title, R.string.login_fragment_info_empty_fields_message);
       }
@@ -238,18 +246,20 @@
    }
 
    /**
-    * Leaves loginInProgress set. The login-state handler in onResume clears it when it sees the
+    * Leaves pendingLogin set. The login-state handler in onResume clears it when it sees the
     * user logged in.
     */
-   private void onLoginResult(Boolean loginResult) {
-      progressIndicator.hide("login");
-   }
-
-   private void onLoginFailed() {
-      // Clearing the flag means a later logged-in emission is not treated as the result of this
-      // attempt.
-      loginInProgress = false;
-      progressIndicator.hide("login");
+   private void onLoginResult(LoginMethod method) {
+      progressIndicator.hide(method.progressKey);
+   }
+
+   private void onLoginFailed(LoginMethod method) {
+      // Clearing the method means a later logged-in emission is not treated as the result of this
+      // attempt. An attempt started since then with the other method stays pending.
+      if (pendingLogin == method) {
+         pendingLogin = null;
+      }
+      progressIndicator.hide(method.progressKey);
    }
 
    // Watches the basket and the login state while the fragment is shown
@@ -267,11 +277,11 @@
       }));
 
       subscriptions.add(loginStatus.observeLoggedIn().subscribe(loggedIn -> {
-         // Only a logged-in emission while the flag is set moves forward, and the flag is cleared
-         // first so one login navigates once. Every other emission returns to the basket,
-         // including logged out, or logged in with the flag clear.
-         if (loggedIn && loginInProgress) {
-            loginInProgress = false;
+         // Only a logged-in emission while a login of either method is pending moves forward, and
+         // pendingLogin is cleared first so one login navigates once. Every other emission returns
+         // to the basket, including logged out, or logged in with no login pending.
+         if (loggedIn && pendingLogin != null) {
+            pendingLogin = null;
             showFragment(UserDetailsFragment.class);
          } else {
             popToFragment(BasketFragment.class);
